The X12 encoder only takes carriage return, '*', '>', space, digits and uppercase letters, but a caller can learn whether a text meets that rule only by trying to encode it and hitting the illegal-character failure. Please let callers ask beforehand, without an encoder instance, through a public static `X12Encoder.indexOfUnencodable(CharSequence text, int from)`. It should return the index of the first character at or after `from` that the mode cannot take, or -1 if there is none. The answer must always agree with what encoding accepts, and existing encoding results and failures must stay the same.

The set of characters that mode 3 accepts exists only as control flow inside encodeChar. A switch handles 13, 42, 62 and 32, the default branch handles the two ranges '0' to '9' and 'A' to 'Z', and everything else goes to HighLevelEncoder.illegalCharacter. The only way to put the question "would this character be accepted?" is to pass it in with a StringBuilder and see whether the call fails. Someone preparing a text for this mode wants to know where the problem is before anything is encoded, and an exception raised partway through is an awkward way to find out.

I could add a separate predicate that repeats the four special characters and the two ranges. That leaves the existing method alone, but it puts the same rule in two places, and nothing would keep them in step. A query that disagrees with the encoder is worse than no query, so I want both to read from one definition.

The values themselves suggest the form. Carriage return maps to 0, '*' to 1, '>' to 2 and space to 3; digits follow from 4 and letters from 14. That is a gapless run from 0 to 39, so a forty-character string listing the characters in that order gives each value as its index. indexOf then answers both questions at once: the value if the character is accepted, and a negative number if it is not. This is shorter than the switch, and it makes the order of the values visible, which the arithmetic on 48 and 65 hides.

Checking the arithmetic against the string: '1' is 49, so the present code appends 49 - 48 + 4, which is 5, and in the string '1' sits right after '0' at index 4, so also 5. 'A' gives 14 both ways. 'Z' is 90, so 90 - 65 + 14 is 39, the last index of the string. Encoding "AB1" one character at a time therefore appends 14, 15 and 5 before and after. A lowercase 'a' matches no case and neither range today and reaches illegalCharacter; with the string, indexOf returns -1 and the same call is made, still followed by throw null. The return value of 1 is untouched.

For the query, I return a position and not a boolean, because the position is what a caller needs in order to report or split the text, and comparing it with -1 still gives the yes-or-no answer. For "A*b>" starting at 0 the result is 2, since 'b' is not in the set; starting at 3 the result is -1, because only '>' remains. Taking a start index lets a caller carry on past a first hit without cutting substrings. The method is static, because the accepted set does not depend on any instance.

An empty text with a start of 0, or a start at or beyond the end, gives -1, because the loop body never runs. A negative start on a non-empty text fails in charAt, which I think is right for a bad index; quietly treating it as 0 would hide a mistake. Characters outside the basic plane arrive as two surrogate chars, neither of which is in the string, so the index of the first one is returned.

The answer is about characters only. A result of -1 does not promise that a whole message ends up in mode 3, because the look-ahead can still leave it, and handleEndOfData still rewinds what has not been written. So the class comment should say what the new method tells and nothing more. I leave the mode decision alone; using the query there could change the codewords produced for existing messages.

A test should run every char value through both paths and check that encodeChar succeeds exactly when the query returns -1 for a one-character text, and that the forty accepted characters give 0 to 39 in order. The neighbours of the ranges deserve explicit cases: '/', ':', '@' and '[' must all be refused. A few cases for the start index, including one equal to the length, complete it.

@@ -2,7 +2,7 @@
  * Encodes in mode 3, where only CR, '*', '>', space, digits and uppercase letters are accepted,
  * each as one value. encode feeds characters until a written triplet is followed by a look-ahead
  * that leaves mode 3. handleEndOfData then rewinds unwritten characters and picks the closing
- * codeword.
+ * codeword. indexOfUnencodable tells beforehand where a text first leaves the accepted set.
  */
 package codec;
 
@@ -10,6 +10,10 @@
 import encoding.TripletEncoder;
 
 public final class X12Encoder extends TripletEncoder {
+
+  // Every character mode 3 accepts, ordered so that the index of a character is its value.
+  private static final String ENCODABLE_CHARACTERS =
+      "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   public X12Encoder() {
     super(0);
@@ -22,29 +26,12 @@
 
   @Override
   public final int encodeChar(char c, StringBuilder sb) {
-    switch (c) {
-      case 13:
-        sb.append((char) 0);
-        break;
-      case 42:
-        sb.append((char) 1);
-        break;
-      case 62:
-        sb.append((char) 2);
-        break;
-      case 32:
-        sb.append((char) 3);
-        break;
-      default:
-        if (c >= '0' && c <= '9') {
-          sb.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-          sb.append((char) (c - 65 + 14));
-        } else {
-          HighLevelEncoder.illegalCharacter(c);
-          throw null;
-        }
+    int value = ENCODABLE_CHARACTERS.indexOf(c);
+    if (value < 0) {
+      HighLevelEncoder.illegalCharacter(c);
+      throw null;
     }
+    sb.append((char) value);
     return 1;
   }
 
@@ -88,4 +75,17 @@
     }
     handleEndOfData(context, buffer);
   }
+
+  /**
+   * Returns the index of the first character at or after from that mode 3 cannot encode, or -1 if
+   * there is none. Any character passed over here is accepted by encodeChar.
+   */
+  public static int indexOfUnencodable(CharSequence text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (ENCODABLE_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
